When a login goes wrong, nothing is written to the log. A failed request, a missing network, a response without user data and a skipped save of the user info all pass silently, so they are hard to tell apart afterwards. Each of these cases should leave a warning in the device log that states its cause. Login behaviour must stay the same, and the messages must not include the ssid, token or user details.

A login can end badly in four ways here, and none of them leaves a trace. onError only forwards the Throwable through view?.onError(e), so if view is null the failure disappears completely. The offline branch calls callback.onError(Throwable()), which has neither message nor cause. In onSuccess, a response with null data skips the session fields but still updates userLiveData and posts event 103. The preferences step is a chain of two safe calls, so a null context and a null result from describe both end in the same silence.

I use android.util.Log with one private tag, because the class already depends on the Android platform and this needs no new library. Everything is logged as a warning, since each case is an abnormal outcome that the app survives. Giving the offline Throwable a message would be a tempting shortcut, but the view receives that object and may display its text, so I leave it as it is and log the reason separately. The messages I write contain no ssid, token or user fields. The exception text comes from elsewhere, so it still has to be checked that it does not repeat the ssid.

To name the cause, two conditions have to keep their intermediate values. The connectivity check stores activeNetworkInfo in a local, so the offline message can distinguish no active network from a network that is present but not available. The preferences step stores the context and the described string in locals. describe is still called only when the context is non-null, and the key, file name and apply call are the same, so what gets saved does not change.

Take a timeout that reaches onError as SocketTimeoutException("timeout") while view is null. Today nothing happens at all. With the change the log says "login failed with java.net.SocketTimeoutException: timeout, view present: false", followed by the stack trace. I put the exception into the message as well because Log prints no stack trace for an UnknownHostException, which is a likely failure for a network request. Now take a login with activeNetworkInfo null. Today the view gets an empty Throwable and event 99 is posted. Both still happen in that order, but first the log says "login not sent: no active network". onError then adds its own line with java.lang.Throwable, so an offline attempt yields two warnings, and the first one explains the second.

A test should pin down one warning for null data, one for each reason the save is skipped, and the offline message for both network states. It should also check that events 99 and 103 are still posted and that a normal login logs no warning. Plain JVM tests need Log to be stubbed or shadowed, which probably holds already for the other Android classes used here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.base.common.session.UserSession as AppDataStore
 import app.comic.mvvm.ui.contract.ToursLoginApi
@@ -60,6 +61,9 @@
         val observable = model!!.loginBySsid(ssid)
         val callback = object : ResultCallback<Bean<UserInfo>>() {
             override fun onError(e: Throwable) {
+                // The exception is also part of the message: Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "login failed with $e, view present: ${view != null}", e)
                 view?.onError(e)
             }
 
@@ -73,27 +77,38 @@
                     AppDataStore.setAccessToken(userInfo.access_token.toString())
                     AppDataStore.userInfo=userInfo
                     AppDataStore.accessToken=userInfo.access_token
+                } else {
+                    Log.w(LOG_TAG, "login response has no user data, session fields not set")
                 }
 //                更新全局的用户登录信息
                 AppDataStore.userLiveData.value=result
                 // getContext is read again when the result arrives; if it is null then, or
                 // describe returns null, nothing is saved. The string is stored under key userInfo
                 // in private preferences named userInfo, and apply writes it asynchronously.
-                getContext()?.run {
-                    TrackingHelper.describe(result.data)?.run {
-                        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfo", this).apply()
-                    }
+                val currentContext = getContext()
+                val userJson = currentContext?.let { TrackingHelper.describe(result.data) }
+                if (currentContext != null && userJson != null) {
+                    currentContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfo", userJson).apply()
+                } else {
+                    val cause = if (currentContext == null) "no context" else "describe returned null"
+                    Log.w(LOG_TAG, "user info not saved: $cause")
                 }
                 EventBus.getDefault().post(BusEvent(103, "TOURS"))
             }
         }
-        if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isAvailable == true
-        ) {
+        val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        if (networkInfo?.isAvailable == true) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ResultObserverAdapter<Bean<UserInfo>>(callback))
         } else {
             // 网络不可用：直接回调失败并发送事件 99
+            val cause = if (networkInfo == null) "no active network" else "active network is not available"
+            Log.w(LOG_TAG, "login not sent: $cause")
             callback.onError(Throwable())
             EventBus.getDefault().post(BusEvent(99, null))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ToursLogin"
+    }
 }
